The example's output sometimes puts admin's chat messages under the wrong heading. Messages caused by spawning a worker or by the explosion beside the chest are printed under whatever step reports next. Messages sent while the server stops are never printed at all. Every message should appear under the step that caused it, so the demonstration reads correctly.

The example relies on one convention: `report` prints a heading and then every message in `admin.messages` from index `read` onwards. Whatever admin received since the previous `report` therefore appears under that heading. `command` and the chest placements follow this convention. Three steps do not, because they call `System.out.println` directly and leave `read` where it was.

The first is the explosion beside the chest. Any reply the mod sends to admin there, for example about the collection chest surviving, stays unread. It then appears under "operator > bannerloader debug", which makes it look like part of the debug output. The second is `worker`, which prints its description line with `println`. Anything the server tells admin while a worker is added to the level appears under "admin walks into the region", after all five worker lines. The third is `server.stop()`. It prints "server stopped and started again" with `println`. Right after that, `admin` is replaced by the newly joined player and `read` is reset to 0. Any message the old admin received during shutdown is never shown, because the old message list is no longer reachable.

The fix that matches the file is to make these three lines go through `report` with exactly the same text. The headings and their order stay the same, and each message now lands under the step that caused it. I considered printing pending messages explicitly before each step instead. That would mean copying the loop from `report` or adding another helper for the same job, and `report` already does both halves. For the shutdown case the order matters: `report` has to run after `server.stop()` but before `admin` and `read` are reassigned, so it still reads the old player's list. The existing `println` sits at exactly that spot, so swapping it keeps the flow intact.

Take as an example a worker spawn that makes the server send admin one line, say "a worker joined". Today the output shows "worker miner, hired", then the other four worker lines, then "admin walks into the region" followed by the indented "a worker joined". After the change, the indented line follows "worker miner, hired" directly. If the explosion produces a message, it now follows "explosion beside it: chest still there: …" instead of "operator > bannerloader debug". If nothing arrives, the output is identical to today's, because `report` prints only the heading when `read` already equals the list size.

`worker` uses `admin` inside `report`. That is safe because its javadoc already requires `admin` to be set before it is called. I am adding short comments where the reason for using `report` is not obvious, mainly at the shutdown step. The header comment's description of `read` stays accurate. A check on this should pin down that, with no messages arriving, the printed output is unchanged line for line. It should also check that a message sent during shutdown appears before the first post-restart debug report.

@@ -76,7 +76,9 @@
         // A power-2 explosion one block east of the chest; the print shows which block is left at
         // the chest's position.
         level.explode(chest.offset(1, 0, 0), 2);
-        System.out.println("explosion beside it: chest still there: " + level.m_8055_(chest).m_60734_());
+        // Reported rather than printed, so that a message the explosion sends to admin shows up
+        // here and not under the debug command that follows.
+        report("explosion beside it: chest still there: " + level.m_8055_(chest).m_60734_());
 
         command(server, 2, "bannerloader debug");
         command(server, 2, "bannerloader off");
@@ -96,7 +98,9 @@
         admin.placeBlock(new BlockPos(40, 64, 40));
         report("placed a second chest at (40, 64, 40)");
         server.stop();
-        System.out.println("server stopped and started again");
+        // Reported while admin is still the old player: messages sent to it during shutdown would
+        // otherwise be lost once admin and read are replaced below.
+        report("server stopped and started again");
         // The new server is built from the stopped one. admin must join again because the old
         // player belongs to the old server, and read goes back to 0 because the new player's
         // message list is a separate one.
@@ -127,7 +131,9 @@
         }
         worker.chestPos = workChest;
         level.addFreshEntity(worker);
-        System.out.println("worker " + profession + (hired ? ", hired" : ", not hired") + (bed == null ? ", no bed" : "")
+        // Reported, so that anything admin is told while the worker is added is printed under
+        // this worker rather than under the next step.
+        report("worker " + profession + (hired ? ", hired" : ", not hired") + (bed == null ? ", no bed" : "")
                 + (workPlace == null ? "" : ", with a work place and a barrel"));
         return worker;
     }
